Page templates only get their area markers filled in when the areas are numbered 1, 2, 3 and so on with no gap. Each number is also filled in only once. A template that skips a number, or that uses the same area in two spots, such as a header and a footer, is sent to visitors with raw [AREA:n] markers in it. Every [AREA:n] marker with a positive number should be filled, wherever it stands and however often it appears. Markers that appear inside the inserted content itself should be left as they are rather than expanded.

Today `display` copies the template into a `StringBuilder` and runs a `for` loop keyed on a single marker string, `"[AREA:" + iArea + "]"`, starting with `iArea = 1`. Each pass searches the whole builder with `html.indexOf(key)`, replaces that first hit with the area content and moves on to the next number. The loop stops as soon as the next key is missing. The comment above the loop states this openly: with `[AREA:1]` and `[AREA:3]` the loop stops at 2, and only the first match of each key is replaced.

That leaves two gaps that people writing templates run into. Take the template `<div>[AREA:1]</div><p>[AREA:3]</p><span>[AREA:1]</span>`. The current lines replace the first `[AREA:1]`, then look for `[AREA:2]`, find nothing, and return a page that still holds the literal text `[AREA:3]` and the second `[AREA:1]`. A template that uses area numbers as stable slot identifiers, or that repeats the same area, cannot be expressed.

There is a third, quieter quirk. Each search runs over the builder after earlier replacements, so content that itself contains a marker gets expanded. If area 1's content holds `[AREA:2]`, the loop finds it inside the inserted text and fills it in, even if the template never named area 2. Nesting like that happens by accident of the search order, not by design. It also means an editor who writes the marker text in a content body, for example to document the syntax, cannot get it shown as written.

I want the template itself to be the only source of markers. I will scan the template once with a regular expression, `\[AREA:([1-9]\d*)\]`, kept in a static `AREA_PATTERN` field. I copy the text between matches into the output and put each match's content in its place. Content that has been inserted is never scanned again, so the three problems go away together: gaps no longer stop anything, every occurrence is handled, and markers inside content stay literal.

I considered keeping the numbered loop and wrapping it in an outer `while` that replaces all occurrences of each key. I also considered counting up to some maximum area number instead of stopping at the first gap. Neither is good. The first still rescans the mutated builder and keeps the nested expansion. The second needs an arbitrary upper bound and would run one content query per number in the range, even for numbers the template never uses. A single pass over the template has neither problem and visits each marker exactly once.

The pattern allows only positive numbers without leading zeros. The old loop started at 1 and built keys with `String.valueOf`-style concatenation, so it could never match `[AREA:0]` or `[AREA:01]`. Keeping those literal preserves what such templates render today. A number too large for an `int` makes `Integer.parseInt` throw. In that case I `continue` without advancing `last`, so the marker text is copied through with the next chunk and stays as it is, the same as it does now.

The per-area lookup is long enough to deserve its own method, and the loop reads much better without it. I move it into a private `getAreaContent`. It takes the `WebPageContentFull` object, site, page, language, area number and the `now` timestamp, and returns the content. It keeps the existing behaviour exactly. The cache key is still `site:page:lang:area` in `m_content`. The same eight filters are set, including the date windows on both site and content. An empty search still yields `""`, which is not cached. Object-bound content still goes through `getPrintTemplate` and is not cached. Only plain content is stored. The field indices for `obo_name` and `wco_content` are now looked up inside the method. That costs an index lookup per area, which is negligible next to the search it accompanies.

Because an area can now appear several times, I keep a small per-call `Map<Integer,String>` in `display`. Repeated markers then reuse the content already computed in this call. This matters for object-bound content. Without it, a header and footer both using area 2 tied to an object would run the print template and its `select` twice for the same request. It would also cost two content queries, since object-bound results are deliberately kept out of `m_content`. With the local map, every occurrence of one area in a page gets identical text and the database sees at most one content query per distinct area. The map lives only for one call, so it does not change the rule that object-bound content is recomputed on every request.

The timestamp stays taken once before the scan, so every area is filtered at the same instant, as the existing comment promises. I keep that comment with the `now` line. The comment describing the gapless numbering becomes false, so I replace it with one describing the new rules. I also extend the javadoc of `display` so people writing templates can see what markers do.

The other example in the old comment now behaves as its wording suggests it should. With `[AREA:1]` and `[AREA:3]` and content rows for both areas, the current code returns area 1's content followed by the literal `[AREA:3]`. The new code returns both contents. If area 3 has no valid content row in the current date window, it becomes an empty string, which is exactly what a missing area 1 or 2 becomes today.

Let me check my earlier example against the new lines. For `<div>[AREA:1]</div><p>[AREA:3]</p><span>[AREA:1]</span>`, with area 1 content `A` and area 3 content `C`, the scan finds three matches. The first calls `getAreaContent` for 1 and stores `A` in the local map. The second does the same for 3 and stores `C`. The third takes `A` from the map without a query. The result is `<div>A</div><p>C</p><span>A</span>`. For area 1 content `x[AREA:2]y` in a template `[AREA:1]`, the old code would go on to fill `[AREA:2]`. The new code returns `x[AREA:2]y` unchanged.

What stays the same is everything downstream. `String ret = html.toString()` and the two `Tool.replaceText` calls that rewrite the JSP content paths still run over the final text, including inserted content. The template cache, the "Page unknown" path and `getPrintTemplate`'s signature and behaviour are untouched. Callers keep calling `display(site, page, lang)` with the same arguments and get a `String` back. The only differences they can notice are the ones the task asks for: more markers filled, and markers inside content left alone.

For the builder itself, `template.length()` is used for the tail copy, and `StringBuilder.append(CharSequence, int, int)` copies ranges without creating substrings. The regex classes come from `java.util.regex`, so I add imports for `Matcher` and `Pattern`. Those are the only new dependencies.

A test should pin down the cases discussed. It should cover a template with a gap (`[AREA:1]` and `[AREA:3]`), where both get replaced, and a repeated area, where every occurrence gets the same content. It should check that `[AREA:0]`, `[AREA:01]` and an oversized number such as `[AREA:99999999999]` stay literal. It should check that content containing `[AREA:2]` is inserted verbatim, and that an object-bound area used twice runs the print template once per call. Running `display` twice with `clear()` in between should also still reload both template and plain content.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,9 @@
 	private Map<String,String> m_template = new HashMap<>();
 	private Map<String,String> m_content = new HashMap<>();
 
+	/** Template area marker, the group is the area number (positive, no leading zero) */
+	private static final Pattern AREA_PATTERN = Pattern.compile("\\[AREA:([1-9]\\d*)\\]");
+
 	/**
 	 * Constructor.
 	 * @param request HTTP servlet request
@@ -52,6 +57,8 @@
 	
 	/**
 	 * Display page.
+	 * Every [AREA:n] marker of the template is replaced by the content of area n, whatever
+	 * the numbering and however often the marker appears. Markers inside content are kept.
 	 * @param site Site name
 	 * @param page Page name
 	 * @param lang Language code
@@ -75,58 +82,76 @@
 			template = val[wpage.getFieldIndex("tpl_form")];
 			m_template.put(tplkey, template);
 		}
-		// Update template areas
-		StringBuilder html = new StringBuilder();
-		html.append(template);
 		// The time is taken once, so every area is filtered at the same instant. Site and content
 		// must both have start <= now <= end.
 		String now = Tool.getCurrentDateTime();
 		ObjectDB wcontent = m_grant.getTmpObject("WebPageContentFull");
-		int idxObj = wcontent.getFieldIndex("obo_name", false);
-		int idxContent = wcontent.getFieldIndex("wco_content");
-		// Areas are numbered from 1 with no gaps. With [AREA:1] and [AREA:3], the loop stops at 2
-		// and [AREA:3] stays as it is. Only the first match of each key is replaced.
-		int iArea = 1;
-		String key = "[AREA:" + iArea + "]";
-		for (int from = html.indexOf(key), to = from + key.length();
-			 from >= 0 && to > from;
-			 from = html.indexOf(key), to = from + key.length()) {
-			String cttkey = site + ":" + page + ":" + lang + ":" + iArea;
-			String content = m_content.get(cttkey);
+		// Update template areas. Only the template is scanned, so markers inside inserted content
+		// are kept as they are. Each area is looked up once per call and every occurrence of its
+		// marker gets the same content. Markers with a number out of int range stay as they are.
+		Map<Integer,String> areas = new HashMap<>();
+		StringBuilder html = new StringBuilder();
+		Matcher m = AREA_PATTERN.matcher(template);
+		int last = 0;
+		while (m.find()) {
+			int iArea;
+			try {
+				iArea = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String content = areas.get(iArea);
 			if (content == null) {
-				wcontent.resetFilters();
-				wcontent.setFieldFilter("wsi_name", site);
-				wcontent.getField("wsi_start_dt").setFilterDateMax(now);
-				wcontent.getField("wsi_end_dt").setFilterDateMin(now);
-				wcontent.setFieldFilter("wpa_name", page);
-				wcontent.getField("wco_start_dt").setFilterDateMax(now);
-				wcontent.getField("wco_end_dt").setFilterDateMin(now);
-				wcontent.setFieldFilter("wco_lang", lang);
-				wcontent.setFieldFilter("wpc_area", String.valueOf(iArea));
-				List<String[]> v = wcontent.search(false);
-				if (!v.isEmpty()) {
-					String val[] = v.get(0);
-					content = val[idxContent];
-					// Content tied to an object goes through a print template on every call and is
-					// never cached, because it depends on the request. Empty results are not
-					// cached either.
-					if (idxObj >= 0 && !Tool.isEmpty(val[idxObj])) {
-						content = getPrintTemplate(val[idxObj], lang, content);
-					} else {
-						m_content.put(cttkey, content);
-					}
-				} else {
-					content = "";
-				}
-			}
-			html.replace(from, to, content);
-			iArea++;
-			key = "[AREA:" + iArea + "]";
-		}
+				content = getAreaContent(wcontent, site, page, lang, iArea, now);
+				areas.put(iArea, content);
+			}
+			html.append(template, last, m.start()).append(content);
+			last = m.end();
+		}
+		html.append(template, last, template.length());
 		String ret = html.toString();
 		// Content paths in the JSP form are rewritten to the application's content root.
 		ret = Tool.replaceText(ret,"jsp/ALL_content.jsp",HTMLPage.getRoot()+"/content");
 		return Tool.replaceText(ret,"../PUB_content.jsp",HTMLPage.getRoot()+"/content");
+	}
+	
+	/**
+	 * Get the content of one template area, from the cache or from the database.
+	 * @param wcontent Page content object
+	 * @param site Site name
+	 * @param page Page name
+	 * @param lang Language code
+	 * @param area Area number
+	 * @param now Current date and time used to filter site and content validity
+	 * @return Area content, empty if no valid content exists
+	 */
+	private String getAreaContent(ObjectDB wcontent, String site, String page, String lang, int area, String now) {
+		String cttkey = site + ":" + page + ":" + lang + ":" + area;
+		String content = m_content.get(cttkey);
+		if (content != null)
+			return content;
+		wcontent.resetFilters();
+		wcontent.setFieldFilter("wsi_name", site);
+		wcontent.getField("wsi_start_dt").setFilterDateMax(now);
+		wcontent.getField("wsi_end_dt").setFilterDateMin(now);
+		wcontent.setFieldFilter("wpa_name", page);
+		wcontent.getField("wco_start_dt").setFilterDateMax(now);
+		wcontent.getField("wco_end_dt").setFilterDateMin(now);
+		wcontent.setFieldFilter("wco_lang", lang);
+		wcontent.setFieldFilter("wpc_area", String.valueOf(area));
+		List<String[]> v = wcontent.search(false);
+		// Empty results are not cached
+		if (v.isEmpty())
+			return "";
+		String val[] = v.get(0);
+		int idxObj = wcontent.getFieldIndex("obo_name", false);
+		content = val[wcontent.getFieldIndex("wco_content")];
+		// Content tied to an object goes through a print template on every call and is never
+		// cached, because it depends on the request.
+		if (idxObj >= 0 && !Tool.isEmpty(val[idxObj]))
+			return getPrintTemplate(val[idxObj], lang, content);
+		m_content.put(cttkey, content);
+		return content;
 	}
 	
 	/**
